The area pie chart never shows the sixth palette color, "#6DC8EC". Slice colors cycle through only the first five entries, so a sixth area gets the same color as the first and the two cannot be told apart. The palette is also filled only after the chart has loaded its slices. Slices should use the whole palette, and the colors should be ready before any slice is built.

In onCreate the title is set, then initPieChart runs, and initPieChart ends by calling setData. Only after that does onCreate add the six hex strings to colorList. So whenever setData builds a slice, colorList is still empty, and any entry in pieList would make colorList.get throw an index error on the first slice. The activity gets through today only because pieList is empty at that point and the loop body never runs. The order is still wrong, and it would break as soon as the chart is loaded with real entries.

The second problem is in the loop. Each slice's color comes from colorList.get(i % 5). The palette has six entries, so index 5 is never reached and "#6DC8EC" is dead. With six areas, i = 0 through 5 maps to palette indices 0, 1, 2, 3, 4, 0. The sixth slice comes out "#5B8FF9", the same as the first, and because the legend is disabled and values aren't drawn, color is the only way to tell slices apart. The comment above that line describes this wrap as if it were intended. It is almost certainly a hard-coded count that fell out of step when the sixth color was added.

I'll use colorList.size() as the modulus instead of some other fixed number. That way adding or removing a palette color cannot leave the loop out of step again. Using i % colorList.size() does mean an empty palette would divide by zero. That is exactly why the palette has to be filled before initPieChart, and moving the six add calls ahead of it guarantees a non-empty list whenever setData runs. I'm not moving the palette into initPieChart or setData, because onCreate is where it already lives and where the other setup order is decided. Only its position changes.

After the change, six entries give indices 0 through 5, each a distinct color, and "#6DC8EC" goes to the sixth slice. With eight entries, i = 6 wraps to "#5B8FF9" and i = 7 to "#5AD8A6", where before they would have been indices 1 and 2. The wrap comment needs rewording to match the six-color cycle. The header comment at the top of the file also says the palette is filled after the chart is configured, so that sentence has to change too. The title text, the "city_time" extra, the chart settings and the animation stay as they are. A launch with only the extra, like the existing test's "19:00-20:00" start, behaves the same because pieList is empty.

A test should check that colorList holds all six colors by the time setData runs, and that with six or more entries in pieList the dataset's colors are all distinct for the first six slices and wrap only from the seventh on. It should also check that launching with entries present no longer fails on an empty palette.

@@ -1,7 +1,7 @@
 /*
  * Shows a pie chart of each area's share of answerers for the time slot passed as the "city_time"
- * extra. onCreate puts that slot in the title and configures the chart, and configuring the chart
- * loads the slices from pieList through setData. It then fills the color palette. Each slice takes
+ * extra. onCreate puts that slot in the title, fills the color palette and then configures the
+ * chart, and configuring the chart loads the slices from pieList through setData. Each slice takes
  * its value from an entry's percent and is drawn without a value label. Legend and description are
  * hidden, and the value selection callbacks are registered but do nothing.
  */
@@ -62,14 +62,15 @@
         time = getIntent().getStringExtra("city_time");
         // Title text: the chosen slot followed by the fixed caption.
         time_number_of.setText(time + "时段各区做题人数占比");
-        initPieChart();
         //饼状图的颜色
+        // The palette is filled before initPieChart, because setData reads it for every slice.
         colorList.add("#5B8FF9");
         colorList.add("#5AD8A6");
         colorList.add("#5D7092");
         colorList.add("#F6BD16");
         colorList.add("#E8684A");
         colorList.add("#6DC8EC");
+        initPieChart();
     }
 
 
@@ -117,9 +118,9 @@
                 break;
             }
             values.add(new PieEntry(pieList.get(i).getPercent()));
-            // i % 5 picks among the first five palette entries, so slice 6 (i = 5) reuses the
-            // first color and slice 8 (i = 7) the third.
-            colors.add(Color.parseColor(colorList.get(i % 5).trim()));
+            // The palette repeats after its last entry, so with six colors slice 7 (i = 6)
+            // reuses the first color and slice 9 (i = 8) the third.
+            colors.add(Color.parseColor(colorList.get(i % colorList.size()).trim()));
             pieList.get(i).getCount();
         }
 
